The four clock checks in ProgressDialogActivity (checkClockDrift, checkClockSkew, checkTimeFlow, checkTimeDirection) print only a verdict such as "Time stood still!". They never print the times that led to it. Each branch test also reads the clock again, so the verdict may rest on a different reading from the one the previous test used. When one of these messages turns up in output, nobody can tell what the clock actually returned or which check printed it.

Each check should keep its current message unchanged. After it, the check should print a second line that names the check and gives the baseline, the reading that decided the verdict, and their difference in milliseconds.

Today each of the four clock checks stores a baseline `t0` from `System.currentTimeMillis()` and then tests it against the clock up to two more times. The first test reads the clock and checks for `< t0`. If that fails, the `else if` reads the clock again and checks for `== t0`. If that fails too, the method falls into the forward branch. The output is one of three fixed sentences. None of the readings appear in it, and the sentence does not say which of the four methods printed it. All four methods print identical text, so two different checks cannot be told apart in the output.

For diagnostics this falls short in two ways. First, there are no values. A "Time travelling, woo hoo!" line says the clock went backwards but not by how much, and that amount is what someone needs to judge a clock adjustment. Second, the verdict is not tied to one observation. The comment at the top of checkClockDrift already says that each branch test calls the clock again rather than comparing with one shared second value. If I printed "the reading" next to the verdict without changing this, there would be no single reading to print. At least one extra call would be needed, and its value might disagree with the value the branch actually saw. A log line that contradicts its own verdict is worse than no log line.

So I take exactly one second reading, `t1`, right after the baseline. The comparisons and the printout both use that value. The verdict and the numbers then describe the same pair of reads. I move the comparison and the printing into one private static helper, `reportClockReading(String check, long t0, long t1)`. The four methods differ only in their names, so each method becomes two clock reads and one call that passes its own name as a string.

I considered changing the three sentences themselves, for example by putting the values in parentheses after them. Someone may match those exact lines, so I leave them character for character and print a second line after whichever sentence was chosen. That line has the form `check: baseline=T0 ms, reading=T1 ms, delta=D ms`, where D is `t1 - t0`. The delta is signed, so a backwards step shows as a negative number. That is the case someone would look for first.

I also considered logging through the platform's log facility instead of standard output. The file writes everything else to `System.out`, and the helpers are plain static or package-private methods that a unit test calls directly. Switching to a different sink for just this one purpose would split the output in two. Staying with `System.out.println` keeps the new line next to the verdict it explains.

Here is an example where the clock stands still. If both reads return 4000, the old code goes to the `else if` on its second read. That read might return 4000 or 4001, so the message could be either "Time stood still!" or "Ok, time still moving forward". With the new code, `t1` is 4000, so the output is "Time stood still!" followed by "checkClockDrift: baseline=4000 ms, reading=4000 ms, delta=0 ms".

Here is the backwards case that the existing comment describes. If the baseline is 4000 and the next read is 3990, both old and new print "Time travelling, woo hoo!". The new code then adds "checkClockDrift: baseline=4000 ms, reading=3990 ms, delta=-10 ms". I move that comment into the helper, next to the `t1 < t0` test it explains, and reword it in terms of `t0` and `t1`.

There are some side effects. The forward branch used to make three clock calls. It now makes two, which is fewer and cannot make anything worse. The helper is static and keeps no state, which matches the class header's statement that the helpers need no instance data. The header also says the checks compare a baseline "with fresh reads" and print one of three messages. That becomes false, so I reword it to say there is one later read and a second line naming the check with both readings and their difference. The checkClockDrift comment about calling the clock again per branch also becomes false, so I replace it with a description of the single shared read. The other three checks carry no comments, and their bodies shrink to the same two reads and a call. Nothing outside the clock checks changes. The raise methods, the Hello printers and the spin loops stay as they are, as do the layout set in onCreate and the way the tests reach `sayHello` and `raiseFailure`.

For tests, the existing helpers test already reaches members by reflection using the class and a method name. A new case can probably use the same approach to call the private helper with fixed values, capture standard output, and assert exact text. Calling it with ("checkClockSkew", 4000, 3990) should give "Time travelling, woo hoo!" followed by "checkClockSkew: baseline=4000 ms, reading=3990 ms, delta=-10 ms". Calling it with equal values should give "Time stood still!" and "delta=0 ms". Calling it with 4000 and 4005 should give the forward sentence and "delta=5 ms". For each public-facing check, a test against the real clock can only assert that two lines appear, that the first is one of the three sentences, and that the second starts with the method's own name. That pins the naming and guards against copying the wrong string into one of the four bodies.

The `long` subtraction cannot overflow for any realistic pair of epoch milliseconds. String concatenation of the values needs no new imports. The expression inside the println wraps onto a continuation line indented eight spaces past the statement, which keeps the file's line length.

@@ -2,8 +2,9 @@
  * Displays the dialog_progress layout, referenced through an R class from a different package than
  * the sibling screens use. Six raise methods each throw a checked Exception and rethrow it wrapped
  * as a RuntimeException. Five static methods print Hello. Four clock checks compare a baseline
- * time with fresh reads and print one of three messages. Five spin methods count through an empty
- * loop. The helpers keep no state and need no instance data.
+ * time with one later read, print one of three messages, then print a second line naming the
+ * check with both readings and their difference. Five spin methods count through an empty loop.
+ * The helpers keep no state and need no instance data.
  */
 package com.braleza.core.screens;
 
@@ -62,18 +63,27 @@
     }
 
     void checkClockDrift() {
-        // Baseline in milliseconds. Each branch test below calls the clock again rather than
-        // comparing with one shared second value.
+        // Baseline in milliseconds, followed by one shared second read that decides the message
+        // and is printed with it.
         long t0 = System.currentTimeMillis();
-        // Possible only when system time is set back between reads, e.g. t0 = 4000 and a later
-        // read of 3990.
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        reportClockReading("checkClockDrift", t0, t1);
+    }
+
+    private static void reportClockReading(String check, long t0, long t1) {
+        // t1 < t0 is possible only when system time is set back between reads, e.g. t0 = 4000 and
+        // t1 = 3990.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Second line carries the readings behind the verdict, so a surprising message can be
+        // traced to the actual values and to the check that printed it.
+        System.out.println(check + ": baseline=" + t0 + " ms, reading=" + t1 + " ms, delta="
+                + (t1 - t0) + " ms");
     }
 
     void raiseGlitch() {
@@ -82,13 +92,8 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockReading("checkClockSkew", t0, t1);
     }
 
     public static void broadcast(String[] args) {
@@ -97,24 +102,14 @@
 
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockReading("checkTimeFlow", t0, t1);
     }
 
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockReading("checkTimeDirection", t0, t1);
     }
 
     void spinIdle() {
